When the estimate sort sheet is recreated, for example on rotation, with picks that are not saved yet, the local copy goes back to the current sort while the dropdowns can still show the picked text. Saving then applies an order that the sheet does not show. A pick from a narrowed dropdown list can also store the wrong entry. Unsaved picks should survive recreation with all options still offered, and the text shown must always match the value that Save applies. An entry that lacks either a label or a value should not be offered.

The sheet works on a local `EstimateSort` called `sortParams`. `onViewCreated` fills it from `viewModel.sortParams` every time, whatever `savedInstanceState` holds. That is right for a sheet that has just been opened, and the comment there explains why a copy is used: dropdown changes must stay off the view model until Save is pressed. It is wrong for a sheet that the framework rebuilds halfway through an edit, because the picks made so far exist only in that copy and nothing stores them.

Losing the picks would be a small annoyance if the sheet showed it honestly, but it probably does not. Both dropdowns are `AutoCompleteTextView`s, and an editable text view saves its own text as part of the view state. The framework puts that text back after `onViewCreated`, so it overwrites whatever `setupSorting` has just written. The text field then holds the user's pick while `sortParams` holds the old sort.

Suppose the display labels are "Date" and "Amount" with the constants "DATE" and "AMOUNT"; these values are only an illustration. The view model holds "DATE", the user picks "Amount" and then rotates the device. In the present code `sortParams.sortBy` becomes "DATE" again and the field is set to "Date", after which view state restoration turns the field back to "Amount". Save then writes "DATE" although the sheet reads "Amount".

There is a second effect of the same ordering. `setupSorting` attaches the adapters before the text is restored, and restoring text in an `AutoCompleteTextView` counts as a normal text change, so it can start filtering. With "Amount" restored, the adapter may narrow to that single entry. The code already passes `false` to `setText` to avoid exactly this filtering, but it has no control over the framework's own call.

A narrowed list also breaks the click listeners. The `pos` they receive counts within the entries that the adapter currently offers, while the code uses it as an index into `sortByDisplayList` and `sortByTypes`, which are always complete. In the example, tapping the only entry, "Amount", gives position 0, so the present code stores "DATE" and writes "Date" into the field. The user taps one thing and gets another.

So there are two causes: the picks are not part of the saved state, and a label is tied to its constant only by a position that can shift. I want to fix both, because storing the picks alone would still leave a tap on a narrowed list resolving to the wrong entry.

For the first cause I write `sortBy` and `sortType` into the bundle in `onSaveInstanceState` and read them in `onViewCreated`, falling back to the view model when a key is missing or holds null. On first opening `savedInstanceState` is null, so the copy still comes from the view model as it does today. After a rotation the example gives "AMOUNT" from the bundle, and that is what Save applies.

Keeping the draft in the activity-scoped view model would be an alternative, and it would survive rotation too. It would not survive process death, though, and it would put unsaved picks into an object that other code in the activity shares, which the local copy exists to avoid. It would also need a rule for clearing the draft on dismissal. The bundle belongs to this one instance of the sheet, so a sheet that is dismissed and opened again starts from the view model's sort, as now.

The dropdown setup then has to run after the text has been restored. `onViewStateRestored` is the hook for that: it runs on first creation as well as on recreation, and once its super call returns, the saved text is back in place. Calling `setupSorting` there means that no adapter is attached while the framework restores the text, so there is nothing to filter, and the `setText` calls that follow have the last word. The full list of options stays available after a rotation.

For the second cause I pair each label with its constant once, when the arrays are read, in a small `SortOption` class. Its `toString` returns the label, because that is what `ArrayAdapter` uses both for display and for filtering. The listeners ask the adapter for the item at `pos` instead of indexing a separate list. With the list narrowed to "Amount", position 0 now yields the option that carries "Amount" and "AMOUNT", so the field and `sortParams` agree. `getItem` is nullable in `ArrayAdapter`, hence the safe call.

The pairing uses `zip`, which stops at the shorter array. When the arrays have equal length nothing changes. If there were more labels than constants, the present code would offer the extra label and fail with an index error when it is picked; now that label is not offered. If there were more constants than labels, a stored constant without a label would fail today while the default is being selected, and now it leads to the first option. The arrays are meant to line up, so this probably never shows in practice.

The fallback keeps its meaning. Today `indexOfFirst` returns -1 for a stored value that is null or unknown, and the code then takes entry 0. Searching the options and falling back to the first one gives the same result: a stored "FOO" in the example selects "Date" and puts "DATE" into the copy. The two `applySort` methods still set the constant and the text together, but they now take both from one option, so they cannot be called with a mismatched pair. They are private, as are the two constant lists that go away, and `EstimatesActivity` creates the sheet with a constructor without arguments, which stays as it is.

A test should open the sheet, pick an entry that differs from the view model's sort in each dropdown, recreate the activity, and check that the texts still show the picks and that saving writes the matching constants. It should also check that both dropdowns offer every option after recreation, and that picking without saving leaves the view model untouched.

Two smaller cases deserve a test as well. One narrows a dropdown by typed text, taps the remaining entry and expects that entry's constant. The other starts from a null or unknown stored value and expects the first option. What I still have to check is that `BaseBottomSheetDialog` does nothing in its own `onSaveInstanceState` or `onViewStateRestored` that conflicts with these overrides; both call super first, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a sort field and direction for the estimate list and
  * applies them on save. It shares the activity-scoped EstimateViewModel, copies its current sort
  * into a local EstimateSort, and edits only that copy while the dropdowns change. Display arrays
- * and constant arrays are matched by index, so each pick stores the constant at the same position.
+ * and constant arrays are paired by index into options, so a pick takes label and constant together.
+ * Unsaved picks go into the saved instance state and come back when the dialog is recreated.
  * Saving writes the copy back to the view model and reloads from page 1.
  */
 package zuper.features.estimate.estimates
@@ -36,8 +37,6 @@
     private lateinit var viewModel: EstimateViewModel
     private lateinit var binding: EstimateDropdownBinding
     private var sortParams: EstimateSort = EstimateSort()
-    private var sortByTypes: MutableList<String> = mutableListOf()
-    private var sortTypes: MutableList<String> = mutableListOf()
 
     /**
      * Injection is done in this hook; viewModelFactory must be set before onCreateView reads it.
@@ -62,62 +61,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh copy keeps dropdown changes off the view model until Save is pressed; dismissing
-        // without saving drops them.
+        // without saving drops them. When the dialog is recreated, the picks that were not saved
+        // yet take precedence over the view model's sort.
         sortParams = EstimateSort().also {
-            it.sortBy = viewModel.sortParams.sortBy
-            it.sortType = viewModel.sortParams.sortType
+            it.sortBy = savedInstanceState?.getString(STATE_SORT_BY)
+                    ?: viewModel.sortParams.sortBy
+            it.sortType = savedInstanceState?.getString(STATE_SORT_TYPE)
+                    ?: viewModel.sortParams.sortType
         }
+    }
+
+    /**
+     * The dropdowns are set up here because their saved text is back in place only after the super
+     * call. With no adapter attached until then, restoring that text cannot filter the options.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupSorting()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortParams.sortBy)
+        outState.putString(STATE_SORT_TYPE, sortParams.sortType)
+    }
+
     private fun setupSorting() {
-        val sortByDisplayList: MutableList<String> = resources.getStringArray(EstimateArrays.estimate_sort_by_types)
-                .toList().toMutableList()
-        val sortTypeDisplayList: MutableList<String> = resources.getStringArray(EstimateArrays.estimate_sort_types)
-                .toList().toMutableList()
-        // The constants arrays must line up index by index with the display arrays, since a
-        // position chosen in a display list is used to read the constant.
-        sortByTypes = resources.getStringArray(EstimateArrays.estimate_sort_by_constants)
-                .toList().toMutableList()
-        sortTypes = resources.getStringArray(EstimateArrays.estimate_sort_type_constants).toList().toMutableList()
+        val sortByOptions = loadOptions(
+                EstimateArrays.estimate_sort_by_types,
+                EstimateArrays.estimate_sort_by_constants
+        )
+        val sortTypeOptions = loadOptions(
+                EstimateArrays.estimate_sort_types,
+                EstimateArrays.estimate_sort_type_constants
+        )
 
         val sortDropdownLayout = EstimateLayouts.dropdown_item
-        val estimateSort = ArrayAdapter(requireContext(), sortDropdownLayout, sortByDisplayList)
-        val unitAdapter = ArrayAdapter(requireContext(), sortDropdownLayout, sortTypeDisplayList)
+        val estimateSort = ArrayAdapter(requireContext(), sortDropdownLayout, sortByOptions)
+        val unitAdapter = ArrayAdapter(requireContext(), sortDropdownLayout, sortTypeOptions)
         binding.typeDropdown.setAdapter(estimateSort)
         binding.unitDropdown.setAdapter(unitAdapter)
 
-        // indexOfFirst gives -1 when the stored value is null or absent from the constants, and
-        // the fallback below then picks entry 0; a stored sortBy missing from the array selects
-        // the first option.
-        val sortByPos = sortByTypes.indexOfFirst { it == sortParams.sortBy }
-        val sortTypePos = sortTypes.indexOfFirst { it == sortParams.sortType }
-
-        val defaultSelectedSortByPosition = if (sortByPos >= 0) sortByPos else 0
-        val defaultSelectedSortTypePosition = if (sortTypePos >= 0) sortTypePos else 0
-
+        // A stored value that is null or absent from the constants selects the first option.
         applySortBy(
-                defaultSelectedSortByPosition,
-                sortByDisplayList[defaultSelectedSortByPosition]
+                sortByOptions.find { it.constant == sortParams.sortBy } ?: sortByOptions.first()
         )
-
         applySortType(
-                defaultSelectedSortTypePosition,
-                sortTypeDisplayList[defaultSelectedSortTypePosition]
+                sortTypeOptions.find { it.constant == sortParams.sortType } ?: sortTypeOptions.first()
         )
 
         binding.typeDropdown.onItemClickListener = AdapterView.OnItemClickListener { _,
                                                                                     _,
                                                                                     pos,
                                                                                     _ ->
-            applySortBy(pos, sortByDisplayList[pos])
+            // pos counts within the entries the adapter offers at the moment, which can be a
+            // filtered part of all options, so the adapter has to resolve it.
+            estimateSort.getItem(pos)?.let { applySortBy(it) }
         }
 
         binding.unitDropdown.onItemClickListener = AdapterView.OnItemClickListener { _,
                                                                                      _,
                                                                                      pos,
                                                                                      _ ->
-            applySortType(pos, sortTypeDisplayList[pos])
+            unitAdapter.getItem(pos)?.let { applySortType(it) }
         }
 
         // The view model's own EstimateSort is changed in place and assigned back, then page 1 is
@@ -133,15 +139,37 @@
         }
     }
 
-    private fun applySortBy(pos: Int, value: String) {
-        sortParams.sortBy = sortByTypes[pos]
+    /**
+     * Pairs the display array with its constants array, which must line up index by index. An
+     * entry without a counterpart in the other array is left out.
+     */
+    private fun loadOptions(labelsRes: Int, constantsRes: Int): List<SortOption> {
+        val labels = resources.getStringArray(labelsRes)
+        val constants = resources.getStringArray(constantsRes)
+        return labels.zip(constants) { label, constant -> SortOption(label, constant) }
+    }
+
+    private fun applySortBy(option: SortOption) {
+        sortParams.sortBy = option.constant
         // Passing false stops the AutoCompleteTextView from filtering its dropdown by the text
         // just set.
-        binding.typeDropdown.setText(value, false)
+        binding.typeDropdown.setText(option.label, false)
     }
 
-    private fun applySortType(pos: Int, value: String) {
-        sortParams.sortType = sortTypes[pos]
-        binding.unitDropdown.setText(value, false)
+    private fun applySortType(option: SortOption) {
+        sortParams.sortType = option.constant
+        binding.unitDropdown.setText(option.label, false)
+    }
+
+    /**
+     * One dropdown entry; ArrayAdapter displays and filters entries by their toString.
+     */
+    private class SortOption(val label: String, val constant: String) {
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        const val STATE_SORT_BY = "estimate_sort_by"
+        const val STATE_SORT_TYPE = "estimate_sort_type"
     }
 }
